When a splash start test fails, the output says very little about why. If the stored configuration never finishes loading, the setup gives up silently after 60 s, and the failure only surfaces later as a wait for some text that never came. It names neither the setup problem nor what the app was showing. A failing test should report in its error output how far setup got, which texts it waited for, what was on screen and which keys were stored, never their values. Passing tests should print nothing new, and what passes or fails should stay the same.

These tests do much of their work before MainActivity exists. The earlierRun rule writes a data file, starts the backend stand-in on the default server URL's port, and then either logs in or stores the configuration. When something goes wrong there, the symptom usually appears much later, in a wait inside the test body. My aim is to let a failure carry its own history, so whoever reads it need not rerun the test with temporary print statements.

The clearest gap is in storeConfiguration. Its loop runs while configLoaded is false and the deadline, 60_000 ms ahead, has not passed. Nothing after the loop checks which of the two conditions ended it, and the comment above it admits as much: on timeout it returns quietly and the test's own waits fail instead. A slow or broken load is therefore indistinguishable from a good one at the point where the code actually knows the difference.

The second gap is waitFor. It wraps compose.waitUntil with a 60_000 ms limit and a substring match on the requested text. A timeout there tells me a condition did not hold, but the code adds neither the text it wanted nor the texts that were on screen instead. For a test about where the splash routes, the screen that did appear is the most useful fact of all: login, maintenance and the update alert each point to a different cause.

Take forcedUpdateAlertOpensTheStore with a configuration that never loads. With the present lines, storeConfiguration spins for about 60 s and returns Unit, then waitFor("Hay una nueva versión de la aplicación.") runs. If the alert never appears, that wait uses up another 60 s and throws. The reader gets one timeout, raised in the second place, with no mention of the first.

With the new lines the same case still fails in the same wait, but the error output then lists the backend's port and an empty maintenance list, "configuration still not loaded at the 60 s deadline", a waiting entry for the alert text with no matching found entry, the texts on screen and the names of the stored keys. Each entry carries the milliseconds since the test instance was created, so a long gap is visible as well.

I considered making storeConfiguration throw on timeout, which would be the shortest way to surface it. I decide against that. I do not know from here whether configLoaded turns true in every configuration these tests use, for example when an update is forced, and that would have to be checked first. A test that passes today after a quiet timeout would start failing. Recording the fact gives the same information without changing any verdict.

Printing as things happen is the other obvious option, but it would clutter every green run. Instead, note appends to a list and only a failing test prints it. JUnit creates a fresh instance of the class for each test method, so the list and its start time belong to one test and need no reset between them.

Where the observation happens matters more than how. The screen can only be read while the activity is alive, and the DataStore only before earlierRun clears it. The header says cleanup comes after the activity closes, so a handler outside the compose rule would come too late. I therefore put one failure handler innermost in the RuleChain, where both are still intact, and have it add the final entries.

That innermost position has a blind spot: if the backend cannot start or login throws, the inner rules never run. So a second handler sits outermost, around earlierRun, and does the printing. For a failed login it still shows the port, the maintenance days and the number of results the flow emitted, which matters because single() rejects both an empty list and a list of two. The order of earlierRun and compose relative to each other stays as it is.

Both handlers rethrow the very exception they caught, so its type, message and stack remain what the test report shows today. Collecting the state must not get in the way either. If no compose hierarchy exists, fetching nodes probably throws, and reading the store could fail too. Each reading is caught separately and noted as unreadable with its exception, so one failing does not hide the other or replace the real failure.

For the screen I list every node that defines the Text semantics property and mark the selected ones, since storedSessionOpensTheShell asserts which bottom bar item is selected. I prefer this to dumping the whole semantics tree, which would bury a handful of relevant strings in bounds and actions. The lookup uses the same default merged tree as the existing onAllNodes call, so what is reported matches what the tests can find.

The stored session calls for restraint. A logged-in test probably keeps tokens in the DataStore, so only the key names are printed. Likewise login reports how many results came out, not their contents. The key names are enough to answer the question a routing failure raises, namely whether an earlier run left a session or a configuration behind at all.

One smaller spot is the update test, which reads nextStartedActivity and immediately uses intent.action. If the tap started nothing, the value is null and the failure is a bare null pointer. Noting the intent right after it is read turns that into an explicit entry ending in "started null". The two assertions on the action and the URL remain untouched. The maintenance days are read again from the configuration for the note, because the earlier days variable still refers to the original array when the list has been replaced.

No new test case seems worthwhile, since it would have to fail on purpose to exercise the output. What I would check by hand is a temporarily wrong text in waitFor, which should produce the full list, and an ordinary run, which should print nothing new. The comments also need care: the loop's remark that a timeout returns quietly is no longer accurate, and the header should explain the two outer and inner handlers.

@@ -6,11 +6,18 @@
  * port, then either logs in or stores the configuration. After the test it always stops the
  * backend and clears the DataStore. RuleChain places earlierRun outside the compose rule, so setup
  * runs before the activity launches and cleanup after it closes.
+ *
+ * The setup and the waits keep a trace of what they did. Only a failing test prints it: the
+ * innermost rule adds the screen and the stored keys while both still exist, and the outermost
+ * rule writes the trace to the error output, also when the setup itself fails.
  */
 package app.splash
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -26,6 +33,7 @@
 import es.valrelor.kioscos.MainActivity
 import es.valrelor.kioscos.R
 import es.valrelor.kioscos.core.KioscosApplication
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -56,6 +64,21 @@
 class SplashStartTest {
     private val app = RuntimeEnvironment.getApplication() as KioscosApplication
     private var backend: BackendStandIn? = null
+    /**
+     * What the setup and the waits did, in order. JUnit makes a new instance for each test, so
+     * the entries are those of one test only.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * The trace gives its times from here, so a long wait shows as a gap between two entries.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /** Adds an entry to the trace; nothing is printed unless the test fails. */
+    private fun note(message: String) {
+        trace += "+${System.currentTimeMillis() - startedAt} ms $message"
+    }
+
     /**
      * today and the midnight guard both use this zone, so the date written into the data and the
      * date asserted agree.
@@ -97,7 +120,12 @@
                 // deleteOnExit removes the file when the JVM ends, not after each test.
                 val file = File.createTempFile("backend-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
                 val port = URI(app.getString(R.string.default_server_url)).port
+                // Read again from the configuration: days is the old array once the list is replaced.
+                val servedDays = config["maintenance"].asJsonObject["days"]
+                // Noted before the start, so a port that cannot be used is in the trace.
+                note("starting the backend on port $port, maintenance days $servedDays")
                 backend = BackendStandIn(file, port, File("stubs/backend/server.p12"), File("stubs/backend/client.pem")).start()
+                note("backend started")
                 // Only storedSessionOpensTheShell gets a session; every other test starts with
                 // just the stored configuration.
                 if (description.methodName == "storedSessionOpensTheShell") login() else storeConfiguration()
@@ -114,7 +142,53 @@
     }
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(earlierRun).around(compose)
+    val rules: RuleChain = RuleChain
+        // Outermost, so a setup that fails in earlierRun is reported too.
+        .outerRule(onFailure { printTrace(it) })
+        .around(earlierRun)
+        .around(compose)
+        // Innermost, so the activity is still open and the DataStore not yet cleared.
+        .around(onFailure { noteState() })
+
+    /** Runs the action with the test's name when what it surrounds fails, then lets the same failure go on. */
+    private fun onFailure(action: (String) -> Unit): TestRule = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    action(description.methodName)
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** Adds to the trace the texts on screen and the names of the stored keys. */
+    private fun noteState() {
+        noteReading("on screen") {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                val selected = node.config.getOrNull(SemanticsProperties.Selected) == true
+                if (selected) "\"$text\" (selected)" else "\"$text\""
+            }
+        }
+        // Only the names: the values may hold the session.
+        noteReading("stored keys") {
+            runBlocking { app.appComponent.dataStore.get().data.first().asMap().keys.map { it.name } }
+        }
+    }
+
+    private fun noteReading(what: String, read: () -> List<String>) {
+        // Caught, so a state that cannot be read never replaces the test's own failure.
+        val reading = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        note("$what: $reading")
+    }
+
+    private fun printTrace(test: String) {
+        System.err.println("$test failed; its trace:")
+        trace.forEach { System.err.println("  $it") }
+    }
 
     /** The configuration as the app loads and stores it (AppConfigLoader through the config use case). */
     private fun storeConfiguration() {
@@ -122,22 +196,35 @@
         // loading must begin when it is built.
         val viewModel = object : BaseViewModel<Unit, Unit>(app.appComponent.appConfigUseCase.get()) {}
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s, idling the main looper so posted work runs; on timeout it returns
-        // quietly and the test's own waits fail instead.
+        // Polls for up to 60 s, idling the main looper so posted work runs; a timeout does not
+        // fail the setup, it is noted in the trace and left to the test's own waits.
         while (!viewModel.configLoaded.value && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (viewModel.configLoaded.value) {
+            note("configuration loaded")
+        } else {
+            note("configuration still not loaded at the 60 s deadline")
+        }
     }
 
     private fun login() = runBlocking {
+        val results = flow { with(LoginFlow(app.appComponent.loginDependencies.get(), UiIntent("usuario@kioscos.es", "Clave-1234"))) { invoke() } }
+            .toList()
+        // Only the count: a result may hold the session.
+        note("login results: ${results.size}")
         // single() and getOrThrow make an empty or failed login fail the setup.
-        flow { with(LoginFlow(app.appComponent.loginDependencies.get(), UiIntent("usuario@kioscos.es", "Clave-1234"))) { invoke() } }
-            .toList().single().getOrThrow()
-    }
-
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        results.single().getOrThrow()
+    }
+
+    private fun waitFor(text: String) {
+        // An entry without its "found" is the wait that timed out.
+        note("waiting for \"$text\"")
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        note("found \"$text\"")
     }
 
     @Test
@@ -156,6 +243,8 @@
         waitFor("Hay una nueva versión de la aplicación.")
         compose.onNodeWithText("Actualizar").performClick()
         val intent = shadowOf(app).nextStartedActivity
+        // Null when the tap started nothing; the trace then says so.
+        note("\"Actualizar\" started $intent")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The URL the update opens, expected from the backend data.
         assertEquals("https://localhost/descargas/android", intent.dataString)
